The statistics API can only hand out cbrdf records as a full list. A caller that just needs to know how many records match a filter, for example to show a total or to decide whether loading the list is worth it, has to fetch every record and count them itself. We want a way to ask for that number alone, using the same filter that the list query accepts, without changing the existing list query.

The interface declares the endpoints under /api/tjbb as JSON POST mappings, each with a ResultVO return type. For cbrdf data there is only queryCbrdfList. It takes a CbrdfDTO as its body and returns ResultVO<List<CbrdfEO>>, and its comment notes that it is the only call here with a typed list result. There is no other way to learn anything about the matching records, so even the question "how many are there" costs a full transfer and deserialisation of every CbrdfEO.

The clean fix is a sibling endpoint that accepts the same CbrdfDTO and answers with the count only. Reusing CbrdfDTO, rather than an Auth2DTO like most of the other endpoints, keeps the filter identical to the one the list query uses, so a caller can send one object to both and get answers that agree. I return ResultVO<Long> and not a JSONObject. The cbrdf side of this interface is already typed, a bare number needs no keys, and Long matches what a count query usually yields without narrowing.

I considered other routes. I could add a total to the list result, but that would change the return type of queryCbrdfList and break every caller that reads the List<CbrdfEO> out of the ResultVO today. Adding a flag to CbrdfDTO that makes the list call return nothing would overload one endpoint with two meanings, and it would still need a different result shape. A separate mapping, /queryCbrdfCount, leaves every existing path, parameter and result exactly as it is.

Some things have to move with it. The block comment at the top counts six endpoints and says that queryCbrdfList takes a CbrdfDTO. Both become incomplete, so I rewrite that comment to say seven and to describe the two cbrdf calls together. The comment on queryCbrdfList stays true, because the new call returns a number and not a list. Whatever implements this interface, probably a controller on the server side, now has to provide the method. Its count should run the same query conditions as the list so the two cannot drift apart. If the interface also backs a client proxy, that side only gains a method and needs nothing else.

Take two examples. Suppose a CbrdfDTO matches 250 records. Today the caller must call queryCbrdfList, receive a list of 250 CbrdfEO and take its size. With the change, queryCbrdfCount with that same DTO answers with a ResultVO carrying 250L, and no records travel. Now take a filter that matches nothing. Today the list call gives an empty list. The count call gives 0L, and the list call still gives the empty list as before.

A test should pin down that, for several CbrdfDTO filters, the count equals the size of the list that queryCbrdfList returns, including the empty case where it must be 0 and not an error. It should also check that queryCbrdfList itself returns the same records as before.

@@ -1,8 +1,9 @@
 /*
- * Declares six JSON POST endpoints under /api/tjbb, most of which exchange fastjson types. Four
+ * Declares seven JSON POST endpoints under /api/tjbb, most of which exchange fastjson types. Four
  * calls take an Auth2DTO. Three of those use it parameterised with JSONObject and return a
  * JSONArray or JSONObject in ResultVO, while bcyajtj uses it raw and returns a String. queryYhqx
- * takes a TUserQxDTO, and queryCbrdfList takes a CbrdfDTO and returns a typed list of CbrdfEO.
+ * takes a TUserQxDTO. queryCbrdfList and queryCbrdfCount both take a CbrdfDTO; the first returns
+ * a typed list of CbrdfEO and the second only the number of matching records.
  */
 package com.lanbenex.light.spxt.api.domain.service.tjbb;
 
@@ -46,4 +47,10 @@
     // This is the only call here whose result is a typed list, of CbrdfEO.
     @RequestMapping(value = {"/queryCbrdfList"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResultVO<List<CbrdfEO>> queryCbrdfList(@RequestBody CbrdfDTO cbrdfDTO);
+
+    // Counts the CbrdfEO records that queryCbrdfList returns for the same CbrdfDTO without
+    // sending the records themselves, so a caller that only needs the size, for example to
+    // show a total or to decide whether to load the list at all, avoids the full transfer.
+    @RequestMapping(value = {"/queryCbrdfCount"}, method = {RequestMethod.POST}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResultVO<Long> queryCbrdfCount(@RequestBody CbrdfDTO cbrdfDTO);
 }
